The vertical divider preview only shows the default and strong dividers in a 300 dp tall row, with nothing but empty space around them. In practice a vertical divider usually separates pieces of content within a line, and the preview gives no idea of how either style looks there: whether the strong one is too heavy next to text, or the default one too faint.

Please also show both styles at a short height with text on each side, below the existing samples. The existing label row and tall dividers should stay as they are.

The preview content is one `ColumnScope` lambda that emits two rows: a row with two labels, and a 300 dp tall row with a default and a `STRONG` divider, both `VERTICAL`. In the tall row the dividers have only a `Spacer` between them, with `spacedBy` adding size32 on each side of it. That is good for comparing the two lines with each other, but neither divider stands next to anything it could separate.

The need follows from what a vertical divider is for. Its visual weight depends on its height and on what is beside it, and a 300 dp line surrounded by blank space says little about a short line between two words. Someone choosing between the default style and `STRONG` for a line of text cannot judge that from the present content, so I want a short sample for each style in the same preview.

I considered putting text into the tall row, but that would disturb the plain comparison, and the dividers would still be 300 dp tall. Lowering that height would lose the tall sample altogether. Separate rows underneath avoid both problems. Because the lambda extends `ColumnScope`, two more rows emitted after the tall one are simply placed below it, and the type of `content` stays `@Composable ColumnScope.() -> Unit`. `ComposableSingletonsTMODividerKt` reads that property, so it keeps compiling unchanged, and the preview it shows gains the new samples.

The two short rows differ only in their label and their divider, so a private composable, `InlineSample`, holds the layout. It takes the divider as a composable slot instead of a style value. The default sample should call `TMODivider` without a `style` argument, so that it shows whatever the default really is. A style parameter would force me to name a value for the default, and the sample could then become wrong if the component's default moved. With the slot, each call site reads like ordinary use of the divider.

The row needs a bounded height, for the same reason that the tall row has one: a vertical divider has to know how far it may extend. I use a fixed 40 dp, which should be enough for one line of `headlineSmStrong` at normal font scale, though this is worth a look in the rendered preview. Sizing the row from its text would adapt better to large fonts, but it relies on how `TMODivider` answers intrinsic measurement, which I would have to check first. The text is centred vertically, so any spare height is shared above and below it.

The order of the modifiers matters. Padding comes before height, so the 40 dp applies to the content and the size16 padding is added outside it. With the height first, the padding would eat into the 40 dp and could leave too little room for the text. The padding is on all sides: horizontally it keeps the left edge the other rows share, and vertically it separates the samples, since I don't want to depend on the enclosing column adding space.

Take the `STRONG` divider as an example. Today it appears once, 300 dp tall, with an empty `Spacer` as its nearest neighbour at a distance of size32. Afterwards that sample is still there, and a second one reads "Strong", divider, "Strong", 40 dp tall with a size16 gap on each side of the line. If size16 is 16 dp, as the name suggests, each short row takes 72 dp including its padding, so the whole content grows by 144 dp. A preview with a fixed height might cut that off, which still has to be checked.

The comments that describe the content as two rows become false, so they have to describe the short rows too. A screenshot test would be the natural check: it should pin down that both short rows appear below the tall dividers, default first, with the label on both sides of each line. Any existing reference image of this preview will need to be recorded again, because the content becomes taller.

@@ -1,8 +1,8 @@
 /*
- * Holds one column-scoped composable lambda with two rows: a header row of two labels, then a 300
- * dp tall row holding a default and a STRONG divider, both VERTICAL. Both rows use the same
- * horizontal padding, so the first label and the first divider share a left edge. The rows use
- * different spacing between their items.
+ * Holds one column-scoped composable lambda with four rows: a header row of two labels, a 300 dp
+ * tall row holding a default and a STRONG divider, both VERTICAL, then one short row per style with
+ * the divider between two labels. All rows use the same horizontal padding, so their first items
+ * share a left edge. The tall row uses wider spacing between its items than the others.
  */
 package com.valsaro.core.designsystem.view.divider
 
@@ -21,11 +21,13 @@
 import com.valsaro.core.designsystem.theme.TMOTheme
 
 /**
- * Preview content showing the default and the strong vertical divider side by side.
+ * Preview content showing the default and the strong vertical divider side by side, and then each
+ * of them between two pieces of text.
  */
 internal object ComposableSingletonsTMODividerKtClosure2 {
     /**
-     * Extends ColumnScope, so the label row is placed above the divider row.
+     * Extends ColumnScope, so the label row is placed above the divider row, and the short rows
+     * are placed below it.
      */
     val content: @Composable ColumnScope.() -> Unit = {
         Row(
@@ -63,5 +65,39 @@
             Spacer(modifier = Modifier.width(TMOTheme.spacing.size32))
             TMODivider(style = TMODividerStyle.STRONG, orientation = TMODividerOrientation.VERTICAL)
         }
+
+        InlineSample(label = "Default") {
+            TMODivider(orientation = TMODividerOrientation.VERTICAL)
+        }
+        InlineSample(label = "Strong") {
+            TMODivider(style = TMODividerStyle.STRONG, orientation = TMODividerOrientation.VERTICAL)
+        }
+    }
+
+    /**
+     * A short row with [label] on both sides of [divider].
+     */
+    @Composable
+    private fun InlineSample(label: String, divider: @Composable () -> Unit) {
+        Row(
+            // Padding comes first, so the full 40 dp is left for the text and the divider.
+            modifier = Modifier
+                .padding(TMOTheme.spacing.size16)
+                .height(40.dp),
+            horizontalArrangement = Arrangement.spacedBy(TMOTheme.spacing.size16),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                text = label,
+                color = TMOTheme.colors.text.labelPrimary,
+                style = TMOTheme.types.headlineSmStrong,
+            )
+            divider()
+            Text(
+                text = label,
+                color = TMOTheme.colors.text.labelPrimary,
+                style = TMOTheme.types.headlineSmStrong,
+            )
+        }
     }
 }
